When the core asks the player for text, the dialog enforces a character limit but never mentions it, so typing simply stops having an effect. Starting text longer than the limit is accepted whole and goes back over length on OK. The player must also tap the field to get a keyboard, then reach for OK to finish.

Show a running count against the limit under the field and say when it is reached. Hold the starting text to the limit. Open the keyboard with the dialog, without covering it, and let Done or a physical Enter confirm like OK.

The dialog in `requestTextInput` has one job, which is to collect a short string and hand it to `Native.textInputDone`. It works out a cap from `maxLen`, falling back to 16 when `maxLen` is 0 or less, and installs an `InputFilter.LengthFilter` with that cap. Nothing tells the player that the cap exists. The title is the fixed text "Enter text", and the view is the bare `EditText`.

The effect is easy to follow with `maxLen` at 8 and an empty `initial`. The player types eight characters, and the filter silently discards the ninth. From the player's side this looks the same as a keyboard that has stopped responding. With a count under the field, the same session starts at "0 / 8", passes "3 / 8" and ends at "8 / 8  (limit reached)", so the rejected ninth character has an explanation next to it.

There is a second gap in the order of the calls. `setText(initial ?: "")` runs before `filters` is assigned, and a filter only acts on text that arrives after it is installed. With `maxLen` at 8 and a twenty-character `initial`, the field therefore opens with all twenty characters, and pressing OK at once sends all twenty to the core. A count would make this visible as "20 / 8", which is nonsense to a player. Computing the cap and setting the filter first makes `setText` pass through it, so the field opens with the first eight characters and OK sends those.

That trimming is a change in what the core can receive, so I want it to be deliberate. The core supplies `maxLen` itself, so honouring it for the starting text as well as for typed text is probably what it expects. Cancel is unaffected, because it still reports `false` with an empty string. Starting text that already fits comes through unchanged.

The remaining awkwardness is the keyboard. The present lines neither focus the field nor ask for the soft keyboard, so a touch player probably has to tap the field first. The dialog exists only to take text, so I request focus for the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing it. I choose this over `SOFT_INPUT_STATE_ALWAYS_VISIBLE` because a player who closes the keyboard deliberately should not have it forced back each time the window regains focus.

In landscape, many keyboards switch to a full-screen editor that hides the window underneath. That would cover the count, which is the very thing I am adding. `IME_FLAG_NO_FULLSCREEN` asks the keyboard not to do this, and I combine it with `IME_ACTION_DONE` so that the action key is clearly a confirmation. The flag is a request, so an unusual keyboard may ignore it, but the field and its limit still work in that case.

Confirming from the keyboard needs care, because the positive button does two things: its listener calls `done(true, ...)`, and the dialog then closes itself. I could call `done` from the editor action listener and dismiss the dialog there, but that would make a second confirmation path to keep in step with the first. Having the listener perform a click on the positive button keeps one path. It also means that the text is read at the same moment and in the same way as for a tap on OK.

A physical Enter key reaches the same listener differently. `TextView` reports it with the action `IME_NULL` and the key event, once for the press and, if the press was consumed, again for the release. I consume the press and confirm on the release. Closing on the press would leave the release to land in whatever window has focus next, which is probably the game. Because the release is only reported after a consumed press, an Enter key already held down when the dialog opens does not confirm it by accident.

Repeated confirmation is harmless. The `finished` flag is there so that `textInputDone` reaches the core at most once, and every route I add ends in the existing OK listener. The comment beside that flag names OK, Cancel and the cancel listener as the possible sources. It stays true, since Done and Enter arrive as a click on OK.

For the count itself I considered putting the limit in the title or in a hint. The title would show the maximum but not how much of it is used, and a hint disappears once there is text, which is exactly when it matters. A `TextView` below the field, refreshed from a `TextWatcher`, stays correct while the player types, deletes and pastes. `LengthFilter` and `Editable.length` both count UTF-16 units, so the number on screen agrees with the point where input is refused. An emoji that takes two units moves the count by two, which matches what it costs.

The dialog uses an explicit device-default alert theme, while the `EditText` is created from the activity. A `TextView` with its own default colours might not suit that background. I copy the field's `textColors` to the count, so it is as readable as the text above it, and I leave the field's own styling alone. For the full state I add words instead of a warning colour, because a colour could be hard to see on a theme I do not control, and words also work for players who cannot distinguish it.

Two views need a container, so a small helper builds a vertical `LinearLayout` with horizontal padding scaled by display density. The padding keeps the end-aligned count off the dialog's edge, and it insets the field by the same amount. In a vertical `LinearLayout`, children added without layout parameters match the parent's width and wrap their height, which is what both views need. The fallback of 16 becomes a named constant next to `TAG`, with its value unchanged.

Nothing here alters the activity's outward shape. `WwhdCore` launches it by class through an intent, and `WwhdSession` holds a reference to it; neither depends on how the dialog is laid out. `requestTextInput` keeps its signature and still posts its work to the main thread. The button labels, the title and the empty result on cancel are as before, and OK on an empty field is still accepted as an empty string.

A test should pin down the boundaries. With a limit of 8, seven characters read "7 / 8" and eight read "8 / 8  (limit reached)"; with `maxLen` at 0, an empty field reads "0 / 16". A twenty-character starting text under a limit of 8 must come back as its first eight characters on OK. The Done action and a full Enter press must each produce exactly one `textInputDone` with `true` and close the dialog, while Cancel must still produce one with `false`. The soft keyboard's appearance and the landscape layout depend on the installed keyboard, so I would check those by hand on a device.

@@ -17,8 +17,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.system.Os
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -28,7 +31,11 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.sytanex.nebulos.api.NebulosCoreHost
 import com.sytanex.nebulos.api.ui.UiOptions
 import java.io.File
@@ -259,13 +266,16 @@
      */
     override fun requestTextInput(initial: String?, maxLen: Int) {
         ui.post {
-            val input = android.widget.EditText(this)
+            // A maxLen of 0 or less falls back to the default cap.
+            val cap = if (maxLen > 0) maxLen else DEFAULT_TEXT_CAP
+            val input = EditText(this)
+            // Filters also run on setText, so the cap is set first to hold the initial text to it.
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cap))
             input.setText(initial ?: "")
             input.setSelection(input.text.length)
             input.setSingleLine(true)
-            // A maxLen of 0 or less falls back to a 16-character cap.
-            val cap = if (maxLen > 0) maxLen else 16
-            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cap))
+            // A full-screen keyboard editor would cover the dialog and its character count.
+            input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
             // Guarantees textInputDone reaches the core at most once, though OK, Cancel and the
             // cancel listener can each fire.
             var finished = false
@@ -274,13 +284,26 @@
                 finished = true
                 Native.textInputDone(applied, text)
             }
-            AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            val dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setTitle("Enter text")
-                .setView(input)
+                .setView(textInputView(input, cap))
                 .setPositiveButton(android.R.string.ok) { _, _ -> done(true, input.text.toString()) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> done(false, "") }
                 .setOnCancelListener { done(false, "") }
-                .show()
+                .create()
+            // Done and a physical Enter click OK, which reports the text and closes the dialog.
+            input.setOnEditorActionListener { _, actionId, event ->
+                val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter confirms on release, so its key-up does not land in the game window.
+                val confirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (enter && event?.action == KeyEvent.ACTION_UP)
+                if (confirmed) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                confirmed || enter
+            }
+            // The field starts focused and the keyboard opens together with the dialog.
+            input.requestFocus()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
         }
     }
 
@@ -289,6 +312,37 @@
      */
     override fun rumble(pad: ByteArray, strong: Int) {}
     override fun rumbleHold(on: Boolean) {}
+
+    /**
+     * Stacks the text field over a live count of its characters against the cap.
+     */
+    private fun textInputView(input: EditText, cap: Int): LinearLayout {
+        val counter = TextView(this)
+        // The field's own colours keep the count as readable as the text above it.
+        counter.setTextColor(input.textColors)
+        counter.gravity = Gravity.END
+        counter.text = textCount(input.text.length, cap)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                counter.text = textCount(s.length, cap)
+            }
+        })
+
+        val pad = (TEXT_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val box = LinearLayout(this)
+        // Children of a vertical layout fill its width and wrap their height by default.
+        box.orientation = LinearLayout.VERTICAL
+        box.setPadding(pad, 0, pad, 0)
+        box.addView(input)
+        box.addView(counter)
+        return box
+    }
+
+    /** For example "3 / 16"; once nothing more fits, the text says so. */
+    private fun textCount(length: Int, cap: Int): String =
+        if (length >= cap) "$length / $cap  (limit reached)" else "$length / $cap"
 
     // --- SurfaceHolder.Callback (native GL presents) ---
 
@@ -381,5 +435,9 @@
 
     private companion object {
         @Deprecated("") const val TAG = "WwhdActivity"
+        /** Character cap for text input when the core gives no usable limit. */
+        const val DEFAULT_TEXT_CAP = 16
+        /** Space left and right of the text field and its count, in dp. */
+        const val TEXT_INPUT_PADDING_DP = 20
     }
 }
